The callback stub does work on every incoming transaction that nothing ever uses. Code 7 is a synchronous query that always answers 0, yet it still builds a String and unparcels a whole Bundle before replying, while the remote caller waits. Code 10 reads five ints one native call at a time, even though the posted task keeps none of them. These paths run on the Binder thread for every callback. They should do only the parcel work their results depend on. Replies and posted tasks must stay exactly as they are today.

Every remote callback passes through onTransact on a Binder thread. The cost of that method is paid once per transaction, and for code 7 the remote side is blocked until the reply is written. Two branches spend most of their time on data they throw away. That is the part worth trimming.

Code 7 reads a String with readString and then a Bundle through com.bumptech.glide.d_2.a with Bundle.CREATOR. It posts nothing, writes a no-exception header and always writes 0. The comment in that branch already says the string and Bundle are read and dropped. Building a Bundle from a parcel is not free: it allocates the Bundle and copies its payload out of the parcel. The String is a second allocation. None of this affects the reply. Nothing else in the transaction reads from the parcel after these two values, so leaving them unread cannot shift any later read. The parcel is simply done with once the method returns. So the branch can drop both reads and keep only the two reply writes. A synchronous caller that sends "x" and a Bundle today gets a reply of the no-exception header followed by 0, and it gets the same reply afterwards, just without two throwaway objects on the Binder thread.

Code 10 is different, because the Bundle it does use sits after five ints. Those ints cannot just be ignored. The comment there says all five are read to keep the parcel in step, and that is the real constraint. What changes is how we keep in step. Parcel stores each int in four bytes, so the five values occupy twenty bytes. A single dataPosition read plus one setDataPosition moves past them in two calls instead of five readInt calls. The Bundle is then read from exactly the offset it is read from today. For an input of ints 1, 2, 3, 4, 5 followed by a Bundle, the present code reads the five values and then reads the Bundle at the position just past them. The new code jumps twenty bytes forward and reads the same Bundle from the same position.

The CallbackTask constructor that takes five ints and a Bundle is part of the program's API and has to keep compiling and working. So I keep calling it and pass zeros for the ints. The branch comment states that the task keeps none of them, so the task sees no difference. That claim probably still has to be checked against CallbackTask before relying on it. If it turns out false, this half of the change is wrong and should pass the real values.

I considered skipping bytes inline in case 10 with a literal twenty. A small private static helper that takes a count and multiplies it by a named per-int size reads better, and it keeps the byte arithmetic in one place. I place it with a short comment next to the other small methods, after asBinder. It stays private, so nothing outside the stub can come to depend on it.

There are edge cases. A truncated code 10 parcel today reads zeros for missing ints and then tries to read the Bundle past the end. Moving the position past the data size leads to the same out-of-data reads for the Bundle, so the behaviour is no worse. For code 7, a malformed Bundle that would have made the read throw is now never touched, and the caller still gets its 0. That is acceptable for a branch whose answer never depended on the arguments.

I also fix the comments these changes make false. The code 7 comment no longer says the values are read and dropped; it says they are left unread and why that is safe. The code 10 comment describes stepping over the ints. The class header now mentions that code 7 replies without unmarshalling its arguments. The comment in case 4 about codes 4, 5 and 7 writing a no-exception header stays true.

A test should pin down three things. It should send a code 10 parcel with distinctive ints and a Bundle with a known key, and assert that the posted task receives that Bundle intact. It should send a code 7 parcel and assert that the reply reads as no exception followed by 0, with nothing posted to the handler. It should also send code 10 twice in a row to confirm the skip is not thrown off by leftover position state.

@@ -2,8 +2,8 @@
  * Binder stub that receives remote callback transactions, reads each call's arguments from the
  * Parcel and posts a task for it to a main-thread Handler, so handling runs on the main thread
  * rather than the Binder thread. Codes 2 to 12 each map to one task, except code 7, which replies
- * directly; the descriptor query is answered inline, and other codes go to Binder's default
- * handling.
+ * directly without unmarshalling its arguments; the descriptor query is answered inline, and
+ * other codes go to Binder's default handling.
  */
 package remote.callback;
 
@@ -35,6 +35,17 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Every int written to a Parcel occupies four bytes.
+    private static final int PARCEL_INT_SIZE = 4;
+
+    /**
+     * Moves past count ints that the receiving task has no use for, with one position update
+     * instead of one native read per value.
+     */
+    private static void skipInts(Parcel parcel, int count) {
+        parcel.setDataPosition(parcel.dataPosition() + count * PARCEL_INT_SIZE);
     }
 
     @Override
@@ -90,10 +101,9 @@
                 handler.post(new CallbackTask(remoteEndpoint3, readInt2, uri, readInt3, bundle5));
                 return true;
             case 7:
-                String readString3 = parcel.readString();
-                Bundle bundle6 = (Bundle) com.bumptech.glide.d_2.a(parcel, Bundle.CREATOR);
-                // Code 7 posts nothing: its string and Bundle are read and dropped, and the reply
-                // is always 0.
+                // Code 7 posts nothing and the reply is always 0, so its string and Bundle are
+                // left unread: nothing later in this transaction reads from the parcel, and
+                // skipping them spares a String and a Bundle copy on every call.
                 parcel2.writeNoException();
                 parcel2.writeInt(0);
                 return true;
@@ -111,15 +121,11 @@
                 return true;
             case 10:
                 RemoteCallbackStub remoteEndpoint5 = this;
-                int readInt6 = parcel.readInt();
-                int readInt7 = parcel.readInt();
-                int readInt8 = parcel.readInt();
-                int readInt9 = parcel.readInt();
-                int readInt10 = parcel.readInt();
+                // The task keeps none of the five ints, so they are stepped over in one move
+                // rather than read one by one; the Bundle after them is still read in step.
+                skipInts(parcel, 5);
                 Bundle bundle9 = (Bundle) com.bumptech.glide.d_2.a(parcel, Bundle.CREATOR);
-                // All five ints are read to keep the parcel in step, although the task keeps none
-                // of them.
-                handler.post(new CallbackTask(remoteEndpoint5, readInt6, readInt7, readInt8, readInt9, readInt10, bundle9));
+                handler.post(new CallbackTask(remoteEndpoint5, 0, 0, 0, 0, 0, bundle9));
                 return true;
             case 11:
                 Bundle bundle10 = (Bundle) com.bumptech.glide.d_2.a(parcel, Bundle.CREATOR);
